Avatars with transparent areas, or views with no picture yet, show whatever lies behind them, and a normal view background colours the whole rectangle, corners included. Let callers choose a colour that sits behind the image inside the rounded shape only. Views that choose none must look as they do today.

In `onDraw` the canvas is clipped to `mClipPath` and the only thing drawn inside that clip is `super.onDraw(canvas)`. Wherever the drawable is transparent, does not reach the edge of the shape, or is absent, nothing covers those pixels and the parent shows through. The platform's own background does not help, because a view paints it before `onDraw` and over its full bounds, so a coloured background brings back the square corners that the clip is there to remove.

I want the colour painted right after `clipPath` and before `super.onDraw`. At that point the clip already describes the circle or the rounded rectangle, so a single `drawColor` takes the right shape in both modes and needs no geometry or paint of its own. Drawing `mClipPath` with a separate fill paint before clipping would also work, but an anti-aliased fill edge might not line up with the clipped image edge and could leave a faint rim. The colour gets a setter that stores it and invalidates, as `setStrokeWidth` does. I leave out an XML attribute, since that needs a new entry in the styleable resource; the header comment should say that the fill is set in code only, and that the clip now covers it too.

Take a 100x80 view in circle mode, so the clip has radius 40 around (50, 40), with a drawable that is fully transparent at its centre. Under the present lines the pixel at (50, 40) shows the parent. With a fill of `Color.LTGRAY` it becomes light grey, while the corner at (0, 0) lies outside the clip and keeps the parent's colour. With no drawable set, the same fill gives a plain grey disc.

The default has to be `Color.TRANSPARENT`, and in that case the fill is skipped, so screens that only call `setStokeColor`, `setStrokeWidth` or `setRectAdius` draw as before. A half-transparent fill blends over any view background, which seems the natural result. A test should draw into a bitmap and pin down the centre and corner pixels with a fill, a rounded-rectangle case, an opaque image hiding the fill, and unchanged output when no fill is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle, or to a rounded rectangle when mRadius is above zero, then
  * strokes an optional border on top. Color, width and radius come from XML attributes or the three
- * setters, each of which redraws. The clip covers only ImageView's own drawing; the border is
- * drawn after the clip is restored, so the whole stroke stays visible.
+ * setters, each of which redraws. An optional fill behind the image is set in code only. The clip
+ * covers that fill and ImageView's own drawing; the border is drawn after the clip is restored, so
+ * the whole stroke stays visible.
  */
 package com.selvotec.android.doctor.activity.telorder.util;
 
@@ -27,6 +28,8 @@
 	private float mBorderSize;
 	/** 圆角半径，0 表示画成圆形 */
 	private float mRadius;
+	/** 图片背后的填充颜色，透明表示不填充 */
+	private int mFillColor = Color.TRANSPARENT;
 
 	private final Path mClipPath = new Path();
 	private final RectF mRect = new RectF();
@@ -79,6 +82,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 图片背后的填充颜色，只画在圆形（或圆角矩形）内；Color.TRANSPARENT 为不填充
+	 */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -101,6 +112,10 @@
 		}
 		int save = canvas.save();
 		canvas.clipPath(mClipPath);
+		// Filling inside the clip keeps the corners clear, which a view background would not.
+		if (mFillColor != Color.TRANSPARENT) {
+			canvas.drawColor(mFillColor);
+		}
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 
